While a brightness change is being sent to the mic, the LED brightness card state still reports the on/off value and level that the repository last reported. The state therefore says that a change is in progress while showing the value the user has just moved away from. A follow-up change built from that state can also carry the old level back to the mic. While a change is in progress, the card state should show the most recently requested on/off value and level. Once sending ends, whether it succeeded or failed, the state should follow the repository again.

The card state is built by `combine` from three flows: the `_setting` flag, the mic notification info and the LED brightness info. In that lambda, `on` and `level` come only from `ledBrightnessInfo`, while `setting` comes from the local flag. The value the user asked for sits in `lastValue`, a plain `var` that no flow observes. So from the call to `setBrightness` until the repository flow emits something new, the state announces a change in progress and shows the old value beside it.

Take a repository that reports enabled with level 20 and a mic whose availability is `Feature.On`. A call to `setBrightness(true, 80)` stores the pair and sets `_setting` to true. Under the present lines `uiState` becomes `enabled = true, on = true, level = 20, setting = true`. It keeps level 20 for as long as the repository does, which includes the whole suspending send if the repository only updates afterwards. With the requested value feeding the state, the same call gives `on = true, level = 80, setting = true` straight away.

The stale state can do more than look wrong, because `setBrightness` always takes both values. The card screen receives a `UiState`, so a toggle there probably passes the level it finds in that state. If the user switches the LED off while level 80 is still being sent, the call today would be `setBrightness(false, 20)`. It overwrites the pending pair, the loop notices the difference, and the mic ends up with level 20. With the requested value in the state, the same toggle reads 80 and sends `(false, 80)`, so the earlier level change survives.

The fix is to make the pending request observable. I replace `_setting` and `lastValue` with one `MutableStateFlow` that holds a nullable `Request`. Both old members describe the same fact: `lastValue` is documented as null when no send loop is active, and `_setting` is true exactly while a loop runs. One flow can express both, with `setting` derived as `request != null`. A small private data class gives the two values names and gives the loop condition a plain equality check.

I considered keeping `_setting` and adding a second flow for the value, but that would allow combinations that make no sense. `combine` could emit once between the two assignments, for example with `setting` true and no requested value yet, or with `setting` already false and the request still shown. With a single flow, the flag and the value always change together. Letting the screen remember what the user picked is another option, but every reader of `uiState` would then have to repeat that logic.

In the lambda, `on` and `level` take the request's fields when there is a request and fall back to `ledBrightnessInfo` otherwise. This also means that repository emissions arriving in the middle of a send do not pull the card back to an intermediate value. `enabled` still depends only on `micAvailability`. If the mic becomes unavailable during a send, the card is disabled at once and shows the requested value until the loop ends. I accept that, because the request is normally short-lived and no further input is expected on a disabled card.

`setBrightness` has to work out whether a loop is running before it stores the new request, since storing it makes the flow non-null. That is why the check is read into a local first, and the early return uses that local. The send loop keeps its shape: it takes the current request, sends it, waits the same 100 ms and repeats while the stored request differs from the one just sent. Nothing suspends between the final comparison and the reset to null. As long as callers are on the main thread, as a view model's callers normally are, no request can slip in between and be lost.

A failed send needs no separate handling. Exceptions are caught inside the loop, so execution still reaches the delay, the comparison and the reset. Once the request is null, the card falls back to what the repository reports, which is the honest value when the mic has not accepted the change. After a successful send, the new value stays on the card only if the repository flow has emitted it by the time the loop ends. The delay probably leaves enough room for that, but it should be checked against the repository, because a late emission would briefly bring the old level back, as it can today.

For callers, the signature of `setBrightness` and the fields and defaults of `UiState` are unchanged, and `setting` is true over the same period as before. The one visible difference is the meaning of `on` and `level` while `setting` is true, so I document that on `UiState` and correct the description at the top of the file, which still speaks of a local in-progress flag.

A test should use a fake repository with a controllable flow and a send that suspends. Starting from level 20, it should assert level 80 with `setting` true while the send is held, then level 80 with `setting` false once the fake has emitted the new value and the loop has ended. A second case should make the send throw and expect a return to level 20. A third should issue `(false, 80)` during the first send and check that the state shows it immediately and that the fake receives both requests in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the LED brightness card state and pushes brightness changes to the wireless mic
- * repository. uiState merges a local in-progress flag with the repository's mic notification and
- * LED brightness flows, so the card is enabled only while mic availability is Feature.On.
+ * repository. uiState merges the locally requested value with the repository's mic notification and
+ * LED brightness flows, so the card is enabled only while mic availability is Feature.On. While a
+ * request is being sent, the card shows the requested value instead of the repository's one.
  * setBrightness records the latest request and runs at most one send loop at a time. Calls made
  * during the loop only overwrite the pending value, which the loop picks up before it finishes.
  */
@@ -35,6 +36,10 @@
 
     private val logger get() = Timber.tag(TAG)
 
+    /**
+     * [on] and [level] hold the requested value while [setting] is true, and the value reported by
+     * the repository otherwise.
+     */
     data class UiState(
         val enabled: Boolean = false,
         val on: Boolean = false,
@@ -42,51 +47,57 @@
         val setting: Boolean = false,
     )
 
-    private val _setting = MutableStateFlow(false)
+    /**
+     * Brightness asked for through [setBrightness].
+     */
+    private data class Request(val enable: Boolean, val level: Int)
+
+    /**
+     * Latest request; null when no send loop is active.
+     */
+    private val _request = MutableStateFlow<Request?>(null)
 
     val uiState: StateFlow<UiState> = combine(
-        _setting,
+        _request,
         wirelessMicRepository.getMicNotificationInfo(),
         wirelessMicRepository.getLedBrightnessInfo(),
-    ) { setting, micNotificationInfo, ledBrightnessInfo ->
+    ) { request, micNotificationInfo, ledBrightnessInfo ->
         UiState(
             enabled = micNotificationInfo.micAvailability == Feature.On,
-            on = ledBrightnessInfo.enable,
-            level = ledBrightnessInfo.level,
-            setting = setting
+            on = request?.enable ?: ledBrightnessInfo.enable,
+            level = request?.level ?: ledBrightnessInfo.level,
+            setting = request != null
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
     /**
-     * Latest requested (enable, level); null when no send loop is active.
+     * Shows the requested value in [uiState] right away and sends it to the mic.
      */
-    private var lastValue: Pair<Boolean, Int>? = null
-
     fun setBrightness(enable: Boolean, level: Int) {
-        lastValue = enable to level
+        val sending = _request.value != null
+        _request.value = Request(enable, level)
         // A loop is already running and will send this newer value after its current pass.
-        if (_setting.value) return
-        _setting.value = true
+        if (sending) return
         logger.d("setBrightness: enable=%s, level=%s", enable, level)
 
         // Keep sending until the most recently requested value has been applied
         viewModelScope.launch {
             do {
-                val (current, currentLevel) = lastValue!!
+                val sent = _request.value!!
                 try {
                     val r = wirelessMicRepository.sedLedBrightnessInfo(
-                        LedBrightnessInfo(current, currentLevel)
+                        LedBrightnessInfo(sent.enable, sent.level)
                     )
                     logger.d("setBrightness: result=$r")
                 } catch (e: Throwable) {
                     logger.e(e, "Failed to setBrightness")
                 }
-                // Spacing between sends; requests arriving meanwhile are merged into lastValue.
+                // Spacing between sends; requests arriving meanwhile are merged into _request.
                 delay(100)
-                logger.d("setBrightness: old(%s, %s), new(%s, %s)", enable, level, current, currentLevel)
-            } while (current != lastValue!!.first || currentLevel != lastValue!!.second)
-            lastValue = null
-            _setting.value = false
+                logger.d("setBrightness: old(%s, %s), new(%s, %s)", enable, level, sent.enable, sent.level)
+            } while (_request.value != sent)
+            // From here on the card follows the repository again, also after a failed send.
+            _request.value = null
         }
     }
 }
